The camera screen spells out the same "leave with nothing changed" exit separately for back press, the close event and a compression failure. Define that exit once, so these paths cannot drift apart. Callers must keep getting the same result in every case.

Three paths leave this activity without a picture: `onBackPressed`, the observer of `closeEvent`, and the `CompressFailure` branch of the `compressResult` observer. Each one calls `setResult(RESULT_NOT_CHANGED)` and then `finish()` inline. The pair is short, but it is the contract with whoever opened the screen. If someone later changes the exit, for instance to attach an intent to the result, they have to find all three copies. Missing one would make the outcome depend on how the user happened to leave.

I want a private function, `finishWithoutPicture`, that holds the pair, with all three paths calling it. Having the two observers call `onBackPressed()` would also remove the repetition, but then a failed compression would pose as a back press, and any later back-specific behaviour would leak into it. The order inside the function matters: the result has to be set before `finish()`, because that is when the activity hands its result back. `onBackPressed` still does not call super, and its comment should now point to the new function for the result code.

The compression failure has one extra step, since it cancels `loadingDialog` first when the dialog is showing. I leave that in the branch, because neither of the other two paths touches the dialog, and moving it into the shared function would change what they do. The function takes no parameters and returns nothing, so it fits inside both observer lambdas as the inline calls did.

For a back press, the present lines set `RESULT_NOT_CHANGED` and finish, and the new lines do the same through one extra call. For `CompressFailure` with the dialog showing, both versions cancel the dialog, set `RESULT_NOT_CHANGED` and finish, in that order. A test should pin this down by triggering each of the three exits and checking that the activity is finishing with `RESULT_NOT_CHANGED`. An existing test already checks `CONFIRM_DOCUMENT` as a result code, and this refactoring does not touch that constant.

@@ -90,9 +90,17 @@
     private val viewModel by viewModels<CameraViewModel>()
 
     /**
-     * Does not call super; it sets RESULT_NOT_CHANGED itself and finishes.
+     * Does not call super; finishWithoutPicture sets the result code and finishes.
      */
     override fun onBackPressed() {
+        finishWithoutPicture()
+    }
+
+    /**
+     * The single exit for every path that returns no picture to the caller. The result is set
+     * before finish, which is when the activity hands it back.
+     */
+    private fun finishWithoutPicture() {
         setResult(RESULT_NOT_CHANGED)
         finish()
     }
@@ -125,8 +133,7 @@
         viewModel.closeEvent.observe(
             this,
             EventObserver {
-                setResult(RESULT_NOT_CHANGED)
-                finish()
+                finishWithoutPicture()
             }
         )
 
@@ -136,8 +143,7 @@
                 when (event) {
                     CameraViewModel.CompressResult.CompressFailure -> {
                         if (loadingDialog.isShowing) loadingDialog.cancel()
-                        setResult(RESULT_NOT_CHANGED)
-                        finish()
+                        finishWithoutPicture()
                     }
                     CameraViewModel.CompressResult.CompressLoading -> {
                         if (!loadingDialog.isShowing) loadingDialog.show()
